Loading the value and running an update happen entirely in the coroutine of whoever called. A caller that is cancelled can cut off a write halfway, file work runs on the caller's dispatcher, and the connection can be closed under an update when the store's scope ends.

Make file work belong to the store's scope: once a transform has returned, its write finishes even if the caller goes away, and closing waits for running work. Transforms must still run in the caller's context, updates keep their order, and a failing transform must not harm the store. Once the scope is cancelled, updates and first loads should fail with cancellation.

The store receives a scope, but today it uses it for one thing only: a completion handler on the scope's job that closes the connection. Everything else runs in the coroutine of the caller. updateData takes updateLock, loads the value, invokes the transform and calls write, all under the caller's job and on the caller's dispatcher. The first collector of data does the same for the load.

That has three consequences. A caller's cancellation reaches into write, because a suspension point below it sees the caller's job. File work runs on whatever thread the caller uses, which for a settings store may well be a UI thread. And the scope's job knows nothing of the updates in flight, so it can complete, and close the connection, while one of them is still writing.

Take a current value of "a" and a transform that returns "b". Under the present lines the values differ, so write("b") starts; if the caller is cancelled at that moment, the write can stop at its next cancellable suspension, and updateLock is released. The next update then probably starts from "a" again, whatever state the interrupted write left behind. With the work in the store's scope, the cancelled caller gets its CancellationException straight away, the write of "b" carries on, and the next update waits for the lock and receives "b".

The obvious small remedy is to wrap the write in NonCancellable. That would protect the write from a cancelled caller, but the file work would stay on the caller's dispatcher, and the scope's job would still not know that anything is running. Starting the work as a child of the scope answers all three points at once, since a job does not complete before its children do. The existing completion handler can stay exactly as it is and simply fires later when work is in flight.

I want one private helper for this, used by both the first load and updateData. It takes updateLock, starts the block with async in the scope and awaits the outcome. The lock has to be taken by the caller, before the child starts. If the child took it instead, two updates requested one after the other could reach the lock in the opposite order on a dispatcher with several threads. With the lock taken first, the order remains the order of asking, and a caller cancelled while it is still queueing never starts anything.

Releasing the lock needs care, because it is no longer tied to the caller's withLock. A finally inside the block is not enough: if the scope is already cancelled, the async body never runs, and the lock would stay held for good. Unlocking from the child's completion handler covers a normal end, a failure and a child that never started. Every later caller then gets a CancellationException in turn instead of hanging.

Failures are the next trap. A transform that throws IllegalStateException today passes it to its caller and nothing else happens. A child that fails inside the scope would cancel the parent job unless that is a supervisor, so one bad transform could end the whole store. I therefore let the child always succeed with a Result and rethrow from it on the caller's side. The caller still sees the IllegalStateException, and the scope stays active.

The transform itself is caller code and may rely on the caller's dispatcher or context elements, so I capture the caller's context and run only the transform in it, through withContext. That context also carries the caller's job, which gives a sensible boundary: a caller cancelled before or during the transform leads to no write, and one cancelled afterwards no longer stops it. Waiting on the result only suspends the caller, so its dispatcher is free to run the transform in the meantime.

The comparison stays as it is. A transform that receives "a" and returns an equal "a" skips write and returns the value, exactly as before. Collectors that find current already set do not touch the scope at all, so they keep working as they do now; only a collector that meets null goes through the helper. Two that start together still read the file once, since currentValue looks at current.value first and the second one gets the lock only after the first load is done.

One difference for callers is deliberate. After the scope is cancelled, an update whose result equals the loaded value can still succeed today; from now on every update is refused with cancellation. I also have to accept a new risk: if someone blocks the only thread of the scope's dispatcher while waiting for an update, the work can never start. DataStores.create passes its scope straight through, so it still has to be checked that its callers supply one with a background dispatcher.

Tests should pin the boundary down. One should cancel the caller while a fake connection is suspended in its write and expect the value to arrive and the next transform to see it. Another should cancel the scope during a write and expect close only after that write ends. A throwing transform in a scope with a plain Job should leave the store usable, and a cancelled scope should make two successive updates both fail rather than leave the second one waiting on the lock.

@@ -1,7 +1,9 @@
 /*
  * Holds one value backed by a file. The first reader or updater loads it through the connection,
- * updates run one at a time under updateLock, and only changed values are written. current mirrors
- * the last value read or written. Reads and writes reach the Java state machines through callJava;
+ * updates run one at a time under updateLock, and only changed values are written. Loads and
+ * updates are children of the store's scope: a cancelled caller does not cut off a write, and the
+ * connection closes only after running work has ended. current mirrors the last value read or
+ * written. Reads and writes reach the Java state machines through callJava;
  * a write also holds the coordinator's mutex, so a read that overlaps it runs unlocked. Corrupt
  * data is replaced by the handler's value, which is then written back.
  */
@@ -13,12 +15,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import storage.ReadSession
 import storage.WriteSession
 import support.CorruptionHandler
@@ -32,7 +37,7 @@
     storage: StorageBackend,
     serializer: ValueSerializer,
     private val corruptionHandler: CorruptionHandler,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
 ) {
     private val connection = storage.createConnection().also { it.serializer = serializer }
     private val updateLock = Mutex()
@@ -44,28 +49,55 @@
     @JvmField
     val data: ValueFlow = object : ValueFlow {
         override suspend fun collect(collector: FlowCollector<Any>) {
-            // The load takes updateLock and currentValue checks current again, so two collectors
-            // that start together read the file only once.
-            if (current.value == null) updateLock.withLock { currentValue() }
+            // The load runs in the store's scope under updateLock, and currentValue checks current
+            // again, so two collectors that start together read the file only once.
+            if (current.value == null) runInStore { currentValue() }
             current.filterNotNull().collect(collector)
         }
     }
 
     init {
+        // The job completes only after its children, so a load or update that is still running
+        // ends before the connection is closed.
         scope.coroutineContext.job.invokeOnCompletion { connection.close() }
     }
 
     /**
      * Runs transform on the current value, one update at a time; a changed result is written.
      * Returns the stored value.
+     *
+     * The transform runs in the caller's context, the file work in the store's scope. A caller that
+     * is cancelled before the transform returns writes nothing; after that the write is finished
+     * without it. Once the scope is cancelled, every update fails with a CancellationException.
      */
-    suspend fun updateData(transform: TwoArgFunction): Any = updateLock.withLock {
-        val value = currentValue()
-        val updated = callJava<Any> { transform.invoke(value, it) }
-        // The values are compared with equals: a transform that returns an equal value writes
-        // nothing and leaves current as it was.
-        if (updated != value) write(updated)
-        updated
+    suspend fun updateData(transform: TwoArgFunction): Any {
+        val callerContext = currentCoroutineContext()
+        return runInStore {
+            val value = currentValue()
+            val updated = withContext(callerContext) {
+                callJava<Any> { transform.invoke(value, it) }
+            }
+            // The values are compared with equals: a transform that returns an equal value writes
+            // nothing and leaves current as it was.
+            if (updated != value) write(updated)
+            updated
+        }
+    }
+
+    /**
+     * Runs block under updateLock as a child of the store's scope and waits for its outcome. A
+     * caller that is cancelled stops waiting, but the block goes on and keeps the lock to its end.
+     */
+    private suspend fun <T> runInStore(block: suspend () -> T): T {
+        // The caller itself waits for the lock: work starts in the order it was asked for, and a
+        // caller that is cancelled while it waits starts nothing.
+        updateLock.lock()
+        // A failure is carried in a Result, because a failed child could cancel the whole scope.
+        val work = scope.async { runCatching { block() } }
+        // The lock is not released inside the child, whose body never runs if the scope is already
+        // cancelled.
+        work.invokeOnCompletion { updateLock.unlock() }
+        return work.await().getOrThrow()
     }
 
     private suspend fun currentValue(): Any = current.value ?: try {
